The handler factory only offers one entry point per transport. A caller holding a configuration that already says SSH or TLS must still read that setting and pick the matching method, and a wrong pick is rejected with an exception. Please let callers get a NETCONF 1.1 handler straight from the configuration by calling createSessionNetconf11(configuration), which follows the configured transport and refuses one it does not support before connecting. The SSH and TLS methods must keep their signatures, mismatch checks and error texts. Opening a handler should be written once, so the transports cannot drift apart.

The configuration already carries its transport: both factory methods read it through getTransportType() and compare it with the one constant they accept. They use that knowledge only to refuse and to word their error messages. A caller with a TLS configuration has to know that it is TLS, call createTlsSessionNetconf11, and then have the same fact checked again. The choice is made twice, once outside the factory where it can go wrong and once inside where it can only fail.

I know that the program's client calls both createSshSessionNetconf11 and createTlsSessionNetconf11, so it probably carries a branch of its own to pick between them. Every other user of the factory would need the same branch. The factory is the better home for it, because it already has the configuration, both constants and both NetconfHandler calls in hand.

The second half of the need is the duplication. After its check, the TLS method declares the session, opens it in a try, turns a NetconfException into a NetconfYangException naming the transport and host, creates the model and builds the handler. The SSH method opens its session with the same try and the same catch, and the only difference there is which NetconfHandler method is called. The comment in the TLS method even says that it works just as the SSH path does. That is a promise kept by hand, and a third entry point with its own copy would make it harder to keep.

The smallest alternative is a new method that looks at the transport and delegates to one of the two existing ones. It would serve callers, but both copies of the opening sequence would survive. I prefer the reverse direction: createSessionNetconf11 holds the sequence, and the SSH and TLS methods become a check followed by a call to it. The transport decision then sits in one if and else around the session call, and the surrounding try and catch exist once. The existing SSH body can serve as the body of the new method. Before dropping the TLS copy I still have to check that the steps after the catch there match the TLS ones, which they should.

I also considered passing the opening step in as an object or a lambda. With two transports and a constant that already identifies them, that adds machinery for nothing, and it would put the choice back on whoever calls the shared code. The equals comparisons already used in the checks are enough.

Take a configuration set to TLS for host node1. Today createTlsSessionNetconf11 passes its check and calls openTlsSessionNetconf11; if that throws a NetconfException, the caller gets "Could not connect with TLS to node node1" with the cause attached. With the new shape the same call passes the same check, enters createSessionNetconf11, takes the else branch to openTlsSessionNetconf11, and a failure gives the same text and cause, because the message is built from the configuration and not from the method. Calling createSessionNetconf11 directly with that configuration gives the same result without the caller naming TLS. Now hand the same configuration to createSshSessionNetconf11: it is refused today with "Wrong transport protocol TLS set for SSH Session", assuming the type prints as its name, and it is still refused there, because the check stays in front of the shared call.

The new entry point needs an answer for a transport that is neither SSH nor TLS. The type probably has just those two values now, but a bare else would quietly send any later value to the TLS call. So I test for both up front and throw a NetconfYangException reading "Unsupported transport protocol " plus the value. I put that test before the try, so it fails before any connection is attempted and stays clear of the handler that words connection failures. A configuration with no transport at all fails with a NullPointerException on the equals call, just as the present methods do, and I leave that alone.

One thing I deliberately leave out: in the TLS lines, if creating the model throws after the session has opened, nothing there closes the session. That is a separate question about ownership of the session, and mixing it in would change behaviour nobody asked about here. Having one opening sequence does at least give it a single place to be settled later. The documentation does need to follow, though. The opening comment speaks of one factory method per transport, which stops being true, and the two transport-specific methods should state that they throw when the configured transport differs.

Tests should pin that createSessionNetconf11 reaches the SSH opener for an SSH configuration and the TLS opener for a TLS one, and that a failed connection names the configured transport and host and keeps its cause. The two mismatch messages deserve their own cases, each also asserting that no opener is called. If the transport type ever gains a third value, a case for the unsupported message belongs beside them.

@@ -1,7 +1,8 @@
 /*
- * Builds a connected NetconfYangHandler from a configuration, using one factory method per
- * transport. Each method first checks that the configured transport matches the method, then opens
- * a NETCONF 1.1 session from the configuration's properties. It then loads a YangModel through
+ * Builds a connected NetconfYangHandler from a configuration. The SSH and TLS methods first check
+ * that the configured transport matches the method, then hand over to createSessionNetconf11, which
+ * takes either transport. That method opens a NETCONF 1.1 session over the configured transport
+ * from the configuration's properties. It then loads a YangModel through
  * that session and the configured parent directory. Finally it wires the session, a model-aware
  * SubtreeEncoder, a SubtreeDecoder and the model into NetconfYangHandlerImpl.
  */
@@ -32,15 +33,39 @@
      *
      * @param configuration {@link NetconfYangHandlerConfiguration}
      * @return {@link NetconfYangHandler}
+     * @throws NetconfYangException if the configured transport is not SSH, or if the connection
+     *                              fails
      */
     public static NetconfYangHandler createSshSessionNetconf11(NetconfYangHandlerConfiguration configuration) {
         // A mismatch fails before any connection is tried.
         if (!configuration.getTransportType().equals(TransportType.SSH)) {
             throw new NetconfYangException("Wrong transport protocol " + configuration.getTransportType() + " set for SSH Session");
         }
+        return createSessionNetconf11(configuration);
+    }
+
+    /**
+     * Create ENS server connection over the transport set in the configuration.
+     *
+     * @param configuration {@link NetconfYangHandlerConfiguration}
+     * @return {@link NetconfYangHandler}
+     * @throws NetconfYangException if the configured transport is neither SSH nor TLS, or if the
+     *                              connection fails
+     */
+    public static NetconfYangHandler createSessionNetconf11(NetconfYangHandlerConfiguration configuration) {
+        TransportType transport = configuration.getTransportType();
+        // Checked up front, so that a transport added later is never opened as TLS by the else
+        // branch below.
+        if (!transport.equals(TransportType.SSH) && !transport.equals(TransportType.TLS)) {
+            throw new NetconfYangException("Unsupported transport protocol " + transport);
+        }
         Netconf11 netconf;
         try {
-            netconf = NetconfHandler.openSshSessionNetconf11(configuration.getProperties());
+            if (transport.equals(TransportType.SSH)) {
+                netconf = NetconfHandler.openSshSessionNetconf11(configuration.getProperties());
+            } else {
+                netconf = NetconfHandler.openTlsSessionNetconf11(configuration.getProperties());
+            }
         } catch (NetconfException ne) {
             throw new NetconfYangException("Could not connect with " +
                     configuration.getTransportType().name() + " to node " + configuration.getProperties().getHost(), ne);
@@ -59,24 +84,15 @@
      *
      * @param configuration {@link NetconfYangHandlerConfiguration}
      * @return {@link NetconfYangHandler}
+     * @throws NetconfYangException if the configured transport is not TLS, or if the connection
+     *                              fails
      */
-
     public static NetconfYangHandler createTlsSessionNetconf11(NetconfYangHandlerConfiguration configuration) {
         // Rejects any transport other than TLS before connecting.
         if (!configuration.getTransportType().equals(TransportType.TLS)) {
             throw new NetconfYangException("Wrong transport protocol " + configuration.getTransportType() + " set for TLS Session");
         }
-        Netconf11 netconf;
-        try {
-            netconf = NetconfHandler.openTlsSessionNetconf11(configuration.getProperties());
-        } catch (NetconfException ne) {
-            throw new NetconfYangException("Could not connect with " +
-                    configuration.getTransportType().name() + " to node " + configuration.getProperties().getHost(), ne);
-        }
-        // Loaded through the open TLS session, just as in the SSH path.
-        YangModel model = NetconfYangModelFactory.create(netconf, configuration.getParentDir());
-
-        return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model);
+        return createSessionNetconf11(configuration);
     }
 
 
